The account view's subtitle always stretches to the end edge of the whole view. If a layout places something at that edge, such as a button or a badge, a long subtitle can run underneath it, and there is no way to prevent this. Let whoever sets up the subtitle say which view it should stop before. Layouts that specify nothing must look exactly as they do now.

The end of the subtitle is tied to one fixed place. The target anchor is `ConstraintScope.anchor(end, 0)`, and id 0 is what `ConstraintSet` calls `PARENT_ID`, so the subtitle always ends against the parent's own end. The constructor takes only the scope and the `RoundaboutAccountView2`, so nothing passed in can change that. If another view occupies the end edge, the subtitle's constraints ignore it, and a long text can reach underneath.

The need is for a different target, and an id is the natural way to name it. The end connection is already built from two anchors, each made from a side and an id, and the comment beside it says the target is given by id rather than by a view. Taking an int therefore fits the code as it stands. A larger end margin would be the other obvious option, but the caller would then have to know the width of the neighbouring view and keep the number in step with it. An anchor follows that view wherever it is laid out.

The side has to change together with the id. Against the parent, the subtitle's end meets the parent's end. Against a sibling, it must meet that sibling's start, because end to end would leave the two overlapping. So I choose the side from the id: `end` for `PARENT_ID`, `start` for anything else. Suppose the subtitle has id 7. Today the pair is always the end of 7 and the end of 0. With the new lines and no target given, it is still the end of 7 and the end of 0. With a target id of 42, it becomes the end of 7 and the start of 42. Both sides are start/end rather than left/right, so right-to-left layouts should mirror without extra work.

`RoundaboutAccountView2` creates this object with the scope and itself, so the two-argument constructor has to stay. It now delegates with `PARENT_ID`, which is the same 0 as before, and that caller gets the same connection it gets today. The new constructor takes the id as a third argument. I do not check the id: it has to belong to a view in the same layout, and a view without an id of its own cannot serve as a target, so a short comment on the constructor states the requirement. The header comment says the end sits 12dp from the anchor on id 0, which would no longer always hold, so it needs rewording too.

A test should pin down the third connection in both cases: built with two arguments, it targets the end side of id 0; built with a target id, it targets the start side of that id. It should also check that the gap is 12dp in both, and that the top, start and bottom connections do not depend on the new argument.

@@ -2,7 +2,8 @@
  * A one-argument function that lays out the subtitle of a RoundaboutAccountView2 in a constraint
  * scope. It sets the subtitle's visibility in the constraint set and adds four connections
  * together. The top aligns with the icon's top, the start sits 12dp after the icon's end and the
- * end sits 12dp from the end anchor on id 0. The bottom connects to the title's top with 2dp.
+ * end sits 12dp from its end target. That target is the parent's end (id 0) by default, or the
+ * start of another view when its id is given. The bottom connects to the title's top with 2dp.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 public final class RoundaboutAccountView2SubtitleConstraints extends Lambda implements Function1 {
     public final ConstraintScope constraints;
     public final RoundaboutAccountView2 roundabout;
+    // Id of the view the subtitle stops before, or PARENT_ID when it runs to the parent's end.
+    public final int endTargetId;
 
     public RoundaboutAccountView2SubtitleConstraints(ConstraintScope constraintScope, RoundaboutAccountView2 roundaboutAccountView) {
+        this(constraintScope, roundaboutAccountView, ConstraintSet.PARENT_ID);
+    }
+
+    // endTargetId must be the id of a view in the same layout as the subtitle. A view that has no
+    // id of its own cannot be used as the target.
+    public RoundaboutAccountView2SubtitleConstraints(
+            ConstraintScope constraintScope,
+            RoundaboutAccountView2 roundaboutAccountView,
+            int endTargetId) {
         super(1);
         this.constraints = constraintScope;
         this.roundabout = roundaboutAccountView;
+        this.endTargetId = endTargetId;
     }
 
     @Override
@@ -45,7 +58,10 @@
         int startMargin = DimensionsKt.dp(12);
         connections[1] = new ConstraintScope.Connection.WithMargin(startConnection.start, startConnection.end, startMargin);
         ConstraintScope.Anchor endStart = ConstraintScope.anchor(end, viewId);
-        ConstraintScope.Anchor endEnd = ConstraintScope.anchor(end, 0);
+        // The parent is met at its end. Any other view is met at its start, so that the subtitle
+        // stops before it instead of overlapping it.
+        ConstraintScope.Side endTargetSide = this.endTargetId == ConstraintSet.PARENT_ID ? end : start;
+        ConstraintScope.Anchor endEnd = ConstraintScope.anchor(endTargetSide, this.endTargetId);
         // This connection is built from two anchors directly, because its target is given by id
         // rather than by a view.
         ConstraintScope.Connection endConnection = new ConstraintScope.Connection.AnchorPair(endStart, endEnd);
